When someone picks "later" on the rate-the-app screen, the app stores DELAY. DELAY counts as a state that still allows prompting, and nothing records when it was chosen. So the very next call to the rating check in the compose flow shows the prompt again. In practice "later" means "on the next message". A DELAY answer should hold off the prompt for a fixed period, about a week, and then allow it again. Installs that already have DELAY stored, with no time recorded, should keep prompting as they do today.

Today `promptForRatingIfWeShould` asks only one question: does the stored response have `shouldPrompt` set? NONE and DELAY both answer true. The compose screen probably calls this after each send. The prompt screen saves DELAY when the user chooses to be asked later. That puts the state straight back into one that prompts, and since no time is stored with it, the next compose opens the prompt again. DELAY behaves like NONE, which is a logic bug in the rating state rather than a wording problem.

The cause is that `saveRatingResponse` writes only the enum name. The question that matters for DELAY is "how long ago was this answered", and nothing can answer it. I want to store the time of the answer next to the response, under its own preferences key, and have DELAY count as prompting only after a fixed interval.

I keep the "RATING_RESPONSE" key and its enum-name format exactly as they are. Saved data and `getRatingResponse` both depend on it, and I don't want to encode a timestamp inside that string. A second key, "RATING_RESPONSE_TIME", holding a long, is additive, so older readers ignore it. I write the time on every save, not only for DELAY. That keeps `saveRatingResponse` to a single unconditional edit chain, and the time simply has no effect for the other states. Keeping commit keeps the write synchronous, as the existing comment says. Adding one more put to the same editor does not change that.

The check moves into a private helper next to `getRatingResponse`. The helper returns false when `shouldPrompt` is false, and true for any prompting state other than DELAY, which today means NONE. For DELAY it compares the stored time against the current time and a `DELAY_MILLIS` constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`. That needs the `java.util.concurrent.TimeUnit` import. I considered giving the enum a per-constant delay. But only DELAY needs one, and a duration field on GOOD or BAD would be meaningless, so a single constant beside the helper is the smaller and clearer fix. `promptForRatingIfWeShould` then calls the helper in place of reading `shouldPrompt` directly. Everything after that stays as is: saving DISMISS before starting `PromptToRateActivity`, and the intent it starts.

Edge cases. First, a DELAY written by the current code has no time stored. `getLong` with a default of 0 then gives an elapsed time equal to the current epoch millis, far more than seven days, so those users get prompted just as they are now. NONE on a fresh install never reads the time at all. Second, if the clock is moved backwards after a DELAY, the elapsed time goes negative and the prompt is only postponed further. It is never shown early, which I accept for a courtesy prompt. Third, saving DISMISS right before opening the prompt also stamps the time. That is harmless because DISMISS never prompts. If the user then picks "later", DELAY is saved with a fresh time taken at that moment.

For example, suppose DELAY is saved at 1,700,000,000,000 ms and the user composes one hour later, at 1,700,003,600,000. The current code sees `shouldPrompt` true and opens the prompt again. The new code computes an elapsed time of 3,600,000, which is below 604,800,000, and does nothing. Eight days later the elapsed time is 691,200,000, so the prompt opens, DISMISS is saved with the new time, and the user can answer again. A DELAY stored without any time reads 0 and prompts, as before.

The enum's doc comment on DELAY currently says NONE and DELAY are the states that allow another prompt. I extend it to say that DELAY allows one only after the interval has passed, so the comment stays true. The comment in `saveRatingResponse` also has to mention the recorded time. The comment above the save inside `promptForRatingIfWeShould` stays accurate.

A test should use a fake `SharedPreferences`. It should store DELAY with a time just inside seven days and check that no activity is started. It should store DELAY with a time past seven days, and DELAY with no time, and check that the prompt starts and DISMISS is saved. It should also pin down that NONE still prompts and that GOOD, BAD and DISMISS never do, whatever time is stored.

@@ -15,6 +15,8 @@
 
 import com.google.common.base.Enums;
 import com.sydefen.android.api.user.User;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +45,23 @@
                 sharedPreferences.getString("RATING_RESPONSE", "NONE")).or(MooseFeedback.RatingResponse.NONE);
     }
 
+    /** How long a DELAY answer holds off the next prompt. */
+    private static final long DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private boolean shouldPromptNow() {
+        MooseFeedback.RatingResponse response = getRatingResponse();
+        if (!response.shouldPrompt) {
+            return false;
+        }
+        if (response != MooseFeedback.RatingResponse.DELAY) {
+            return true;
+        }
+        // A DELAY saved without a recorded time reads as 0, so it still prompts as it did before
+        // the time was stored.
+        long savedAt = sharedPreferences.getLong("RATING_RESPONSE_TIME", 0L);
+        return System.currentTimeMillis() - savedAt >= DELAY_MILLIS;
+    }
+
     public Intent createFeedbackIntent(User user) {
         return createFeedbackIntent(user, "Send feedback email");
     }
@@ -69,7 +88,7 @@
     }
 
     public void promptForRatingIfWeShould(final AbstractLoggedInMooseActivity activity) {
-        if (getRatingResponse().shouldPrompt) {
+        if (shouldPromptNow()) {
             // Saved before the prompt starts, so the prompt is not shown again even if the user
             // leaves that screen without answering.
             saveRatingResponse(MooseFeedback.RatingResponse.DISMISS);
@@ -79,8 +98,12 @@
 
     public void saveRatingResponse(MooseFeedback.RatingResponse response) {
         // commit writes synchronously and stores the constant's name, which is the form
-        // getRatingResponse parses back.
-        sharedPreferences.edit().putString("RATING_RESPONSE", response.name()).commit();
+        // getRatingResponse parses back, together with the time of the answer so that a DELAY
+        // can be measured from it.
+        sharedPreferences.edit()
+                .putString("RATING_RESPONSE", response.name())
+                .putLong("RATING_RESPONSE_TIME", System.currentTimeMillis())
+                .commit();
     }
 
     public void startAppStoreReview(AbstractLoggedInMooseActivity activity) {
@@ -99,7 +122,7 @@
 	        NONE(true),
 	        /**
 	         * NONE and DELAY are the only states that allow another prompt; any other saved value
-	         * stops it.
+	         * stops it. DELAY allows it only once DELAY_MILLIS has passed since it was saved.
 	         */
 	        DELAY(true),
 	        DISMISS(false),
